The update tests check that the apk download posts a notification while it runs, but nothing checks that the notification goes away. A service that stops without cancelling it would leave a stale "downloading" entry in the status bar after a finished install, a failed request or a user cancel, and every test here would still pass. The tests should also pin down that notification's lifecycle. Exactly one should be shown while a download runs, including while the cancel confirmation is open. None should remain once the download has finished, failed or been cancelled.

The first test samples the progress bar and the notification count together inside the settle callable. It keeps the count in seen[1] only while the download dialog is showing and its bar is between 0 and 100, and it then asserts that count is 1. After the settle returns, the dialog has closed and the test moves straight on to the install intent. Nothing looks at the NotificationManager again. That proves the notification appears, but not that it disappears.

The other two download paths say nothing about notifications. In the failure test, the settle waits for the offer dialog's tip to read "下载失败" and for UpdateSteps.service to be null. Then it taps btn_no. In the cancel test, the service is confirmed running after the first btn_no tap and gone after btn_yes. The test also checks that the dialog closed and that no activity was started. A service that stopped without cancelling its notification would satisfy all of these assertions. A leftover notification is exactly the sort of slip that happens on error and cancel branches.

I want the count checked at the moments the tests already wait for. After a successful download, once the dialog has closed, the count should be 0. After the failure has been reported and the service is null, it should be 0. In the cancel test, it should be 1 after progress has started and before the first tap. It should still be 1 after the confirmation question appears, which matches the existing comment that the service keeps running until btn_yes. It should be 0 once the settle sees the service gone.

In the first test the NotificationManager is already held in nm, so I reuse shadowOf(nm).size() there. The other tests would each have to repeat the getSystemService cast to build the same shadow. I prefer a small private static helper at the end of the class that takes a Context and returns the shadow's size. That keeps the new assertions to one readable line each. I keep the existing nm local and the sampling in the callable as they are. Changing them would only churn a working check.

The failure test holds main rather than the about screen when it checks, so the helper takes any Context. The existing first test already shows this is safe. The service posts its notification from its own context, yet the count read through the about activity's manager is 1. So the shadow counts notifications across contexts, and reading through main or about gives the same number.

There are edge cases in timing. For the success case I assert after the settle, when the dialog is no longer showing and the install intent has been started. By then the service has probably finished and cleared its notification. I also do not demand that a notification appeared during the failed download. The 500 response can come before any progress, so requiring one would make the test flaky. Only the "none afterwards" half is checked there. In the cancel test the progress wait already guarantees a running download before I assert a count of 1.

As an example, take the cancel flow under the present lines. If the service stopped on btn_yes but left its notification posted, shadowOf of the manager would report size 1. The test would still pass, because only UpdateSteps.service == null, apk.isShowing() and the next started activities are checked. With the new assertion, assertEquals(0, notifications(about)) fails with expected 0 but was 1. When the service behaves correctly, the counts read 1, 1 and then 0 along the cancel flow, and the test passes as before. For the successful version 2 download, seen[1] stays asserted at 1, and the new check after the dialog closes expects 0.

The file header lists what the tests cover, including the download dialog's progress and notification. It should now say that the notification must be gone once a download ends, fails or is cancelled, so the comment keeps describing the tests accurately. No existing assertion is dropped or loosened, and the @After reset to version 1 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that tell the stub server which apk version it offers, log in a new user, and
  * check the app's update flow. They cover the offered note, the download dialog's progress and
- * notification, the install intent, a failed and a cancelled download, and the question-bank
+ * notification, which must be gone again once a download ends, fails or is cancelled, the install
+ * intent, a failed and a cancelled download, and the question-bank
  * update when the app version is unchanged. After each test the stub is put back on version 1, so
  * later tests see no pending app update.
  */
@@ -96,6 +97,8 @@
 		// while the service downloads, its broadcasts move the dialog's bar, and its notification shows
 		assertTrue(seen[0] > 0);
 		assertEquals(1, seen[1]);
+		// once the download has finished the service takes its notification away again
+		assertEquals(0, shadowOf(nm).size());
 		Intent install = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -122,6 +125,8 @@
 				return "下载失败".equals(text(offer.getWindow().getDecorView(), R.id.tv_tip)) && UpdateSteps.service == null;
 			}
 		});
+		// A failed download must not leave its notification behind.
+		assertEquals(0, notifications(main));
 		offer.findViewById(R.id.btn_no).performClick();
 		assertFalse(offer.isShowing());
 
@@ -136,11 +141,15 @@
 				return ((ProgressBar) apk.findViewById(R.id.pb_download)).getProgress() > 0;
 			}
 		});
+		// A running download shows exactly one notification.
+		assertEquals(1, notifications(about));
 		// The first tap only asks for confirmation; the dialog stays open and the service keeps
 		// running until btn_yes is tapped.
 		apk.findViewById(R.id.btn_no).performClick();
 		assertEquals("确定要取消?", text(apk.getWindow().getDecorView(), R.id.tv_tip));
 		assertTrue(apk.isShowing() && UpdateSteps.service != null);
+		// Asking for confirmation keeps the notification as well.
+		assertEquals(1, notifications(about));
 		apk.findViewById(R.id.btn_yes).performClick();
 		settle(new Callable<Boolean>() {
 			public Boolean call() {
@@ -148,6 +157,8 @@
 			}
 		});
 		assertFalse(apk.isShowing());
+		// The cancelled download's notification is removed with the service.
+		assertEquals(0, notifications(about));
 		assertNull(shadowOf(about).getNextStartedActivity());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -183,4 +194,12 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_version).getVisibility());
 		assertEquals(View.INVISIBLE, none.findViewById(R.id.btn_start).getVisibility());
 	}
+
+	/**
+	 * Number of notifications currently posted. The download service shows one while it runs; any
+	 * context gives the same count, since the service posts from its own context.
+	 */
+	private static int notifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
 }
